A verification method row that is enabled can show the grey radio circle meant for disabled methods. This happens when its view was used earlier for a disabled method: the texts return to their normal colours, but the circle stays silver. The row works when tapped yet looks unavailable, so users may skip a method they could choose.

An enabled row should always have its normal circle, however the list was scrolled, refreshed or rebound before. Disabled rows must stay greyed out and not clickable. Text colours, selection and spoken descriptions should stay as they are.

The fault lies in how a row holder is restyled when it moves from one method to another. For a model whose isDisableAction is true, binding makes the box non-editable, non-clickable and non-focusable, and sets its circle colour to ResourceIds5.ColorRes.silver. The enabled branch sets editable, clickable and focusable back to true and gives both text views their captured colours. It never touches the circle colour, so nothing there undoes the silver.

RecyclerView reuses holders freely among positions that share a view type. This adapter does not say that its rows differ in type, so a holder that has shown a disabled method is a legitimate candidate for an enabled one. Scrolling is one way to get there. A full rebind is another, because without stable ids the attached holders go back to the pool and come out again in no promised order. A tap on a row probably triggers such a rebind, so even a short list that never scrolls can show the problem.

Take three methods, with index 0 disabled and indexes 1 and 2 enabled. A holder first binds index 0 and its circle becomes silver. After a rebind the same holder is given index 1. Under the present lines the box becomes editable, clickable and focusable and the texts regain their layout colours, but the circle is still silver. The user sees a row with normal text, a greyed circle and a box that responds to taps.

The obvious repair is to set the circle colour back in the enabled branch, just as the text colours are. That needs the normal colour, and I have no reliable source for it. The text colours can be read with getTextColors before anything changes them, but for the box the only colour call I have here is the setter. Picking a colour resource that looks right would be a guess, and it would drift if the layout or the widget's default changed.

So I prefer to stop the reuse rather than try to reverse it. If getItemViewType returns one value for disabled methods and another for enabled ones, RecyclerView keeps their holders apart, and a silver circle can only return to a disabled row. In the example, index 0 reports 1 and indexes 1 and 2 report 0. The holder that showed index 0 is then never offered to index 1, which gets a holder whose circle still has whatever colour the layout gave it.

The same separation makes the captured text colours redundant. defaultMethodColors and defaultDescriptionColors exist only to undo greying on a reused holder, and that situation no longer arises. Keeping them would leave two mechanisms for one problem, and would suggest that an enabled holder may arrive greyed. I drop both fields, their assignments in the constructor and the ColorStateList import. Enabled rows keep the colours from the layout, the same ones that are written back today, so the texts look no different.

I also consider applying the disabled look once, when the holder is created, since the type is known by then. It is tidy, but it changes the order of calls on the box: the silver would be set before any checked state instead of during binding. I do not know whether changing the checked state affects the circle's paint, so I leave the silver where it is, next to the calls that block interaction. The enabled branch likewise keeps its three true settings, because I cannot assume that the widget starts out editable or focusable.

A model can also change its flag while the list is on display. Once the adapter is notified, RecyclerView asks for the type of that position again and compares it with the holder's type before reusing it. A method that goes from disabled to enabled therefore gets an enabled holder instead of its old silver one, and the reverse holds too. Both the type and the branch in binding come from isDisableAction, so within one layout pass they agree.

The enabled type is 0, which is also what the base adapter returns by default, so ordinary rows keep the type they have today. Only disabled rows report something new. Anything outside that switches on this adapter's view types would notice, though that seems unlikely for a plain list. The cost is that a holder of one type cannot serve the other, so a mixed list may inflate a few more rows, which is negligible for a handful of shipping verification methods.

A test should pin down the types first: for a disabled model followed by an enabled one, the two positions must report different values, and flipping a model's flag must change its value. A test with a real RecyclerView is also worth having. It should lay out a mixed list, call notifyDataSetChanged several times, and check that no holder that has shown a disabled method is ever bound to an enabled one. It should also confirm that enabled texts have the layout's colours and that disabled boxes remain non-clickable.

@@ -8,7 +8,6 @@
 package unnamed;
 
 import android.content.Context;
-import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +30,14 @@
    * Light grey used for both text views of a disabled row.
    */
   final int disabledTextColor = Color.rgb(216, 218, 218);
+  /**
+   * View type of rows that can be chosen; the same value the base adapter reports by default.
+   */
+  private static final int ENABLED_ROW_TYPE = 0;
+  /**
+   * View type of greyed rows, whose holders are only ever reused for other greyed rows.
+   */
+  private static final int DISABLED_ROW_TYPE = 1;
   /**
    * -1 means no row is chosen; read by callers through getSelectedPosition.
    */
@@ -66,6 +73,19 @@
       return verificationMethods.size();
     }
     return 0;
+  }
+  
+  /**
+   * Disabled rows get a type of their own. Their look includes a circle colour that is never set
+   * back, so a holder that has shown a disabled method must not be reused for an enabled one.
+   */
+  @Override
+  public int getItemViewType(int paramInt)
+  {
+    if (verificationMethods.get(paramInt).isDisableAction()) {
+      return DISABLED_ROW_TYPE;
+    }
+    return ENABLED_ROW_TYPE;
   }
   
   public int getSelectedPosition()
@@ -108,6 +128,7 @@
     if (verificationMethods.get(paramInt).isDisableAction())
     {
       paramSelectableHolder.checkBox.setEditable(false);
+      // The greying is permanent for this holder; getItemViewType keeps it away from enabled rows.
       paramSelectableHolder.checkBox.setCircleColor(ResourceIds5.ColorRes.silver);
       paramSelectableHolder.checkBox.setClickable(false);
       paramSelectableHolder.checkBox.setFocusable(false);
@@ -119,12 +140,12 @@
     }
     else
     {
+      // A holder of this type has never been greyed, so its circle and both texts still have the
+      // colours from the layout.
       paramSelectableHolder.checkBox.setEditable(true);
       paramSelectableHolder.checkBox.setClickable(true);
       paramSelectableHolder.checkBox.setFocusable(true);
       paramSelectableHolder.checkBox.invalidate();
-      paramSelectableHolder.methodText.setTextColor(paramSelectableHolder.defaultMethodColors);
-      paramSelectableHolder.descriptionText.setTextColor(paramSelectableHolder.defaultDescriptionColors);
     }
   }
   
@@ -150,11 +171,6 @@
     public CircleRadioBox checkBox;
     public MFTextView descriptionText;
     public MFTextView methodText;
-    /**
-     * Captured from the layout so enabled rows can get their original colours back.
-     */
-    private final ColorStateList defaultMethodColors;
-    private final ColorStateList defaultDescriptionColors;
     
     public SelectableHolder(View paramView)
     {
@@ -162,8 +178,6 @@
       methodText = ((MFTextView)paramView.findViewById(ResourceIds5.Id.method_text));
       descriptionText = ((MFTextView)paramView.findViewById(ResourceIds5.Id.description_text));
       checkBox = ((CircleRadioBox)paramView.findViewById(ResourceIds5.Id.check_box));
-      defaultMethodColors = methodText.getTextColors();
-      defaultDescriptionColors = descriptionText.getTextColors();
       checkBox.setOnClickListener(new View.OnClickListener()
       {
         @Override
